The bonus amount page has four coin tabs, but its view holder only hands them out one at a time as unrelated text views. Each page has to clear the old tab, mark the new one and remember the choice by itself, and a forgotten step leaves two tabs marked at once. The holder should treat the four as one group: at most one selected, the current choice readable, and a page able to hear when a tap changes it. Pages that do not use this must behave as they do today.

The holder already knows which views are the coin tabs. The comment on the tab getters says that label2, label5, label6 and label7 back getTvGgc, getTvCost, getTvBonus and getTvGold. That knowledge stops at the comment, though. In code each getter simply returns a numbered field, as getTvCost does with textView5, and nothing links the four together.

What makes them tabs is that only one should be chosen at a time, and that rule has no home. A page that wants it must call setSelected on four separate views and keep its own note of the current one. Say a page handles taps by marking the tapped view. After getTvGgc and then getTvCost are tapped, textView2 and textView5 are both selected, because nothing clears the first. With the group in place, selectCoinTab(getTvCost()) walks all four, sets textView5 to true and textView2, textView6 and textView7 to false, whatever was selected before.

The group belongs in the constructor, next to the second names, because that is where the labels arrive and where their meaning is fixed by position. I build a private list from label2, label5, label6 and label7, the order the getter comment uses. Arrays.asList is enough: the list is never handed out, so it needs no protective wrapper. The constructor signature does not move, so whatever builds the holder today keeps working.

I keep the chosen tab in a field instead of asking each view whether it is selected. Android passes a selected state down from a parent view to its children, so if a container around the tabs were ever selected, all four would answer yes and the question would have no single answer. The field records what was last chosen through the holder. It starts as null, which is the honest answer before anyone has picked a tab.

Every text view here has the same type, AppCompatTextView, so the compiler cannot stop a page from passing the wrong one. If someone passes getTvQuotaUsedValue(), which is not a tab, silently clearing all four would hide the mistake. I throw IllegalArgumentException instead, and I check before touching anything, so the earlier selection survives a refused call. Null is different: it is a sensible way to say that nothing is chosen, so it clears the group. An enum of coins would rule out the bad argument at compile time, but it would add a second vocabulary beside getters that already name the tabs.

For taps, the page supplies a listener and the holder sets a click listener on each of the four tabs. A tap on a tab that is not current first moves the selection and then calls the page, so getSelectedCoinTab() already returns the new tab inside the callback. A tap on the current tab does nothing, since the selection has not changed and a page that reloads its amounts would do so for no reason. Calling selectCoinTab from code does not notify either. That lets a page set its starting tab, or restore one, without triggering its own handler.

A view holds only one click listener, so registering for tab changes replaces any listener a page has put on those four views, and passing null takes the group's listeners off again. That is why I do not wire the tabs in the constructor: it would leave the views with listeners nobody asked for. Until a page calls one of the new methods, no tab is touched. The points fragment, which only inflates the holder, and the holder code that reads quotaInput therefore get exactly what they get now.

Two things outside this class still have to be checked. The selected flag only shows on screen if the tabs' text colour or background reacts to the selected state; if the layout uses fixed colours, it probably needs state lists before users see a difference. And if the layout binds its own click handlers to these tabs, whichever side sets its listener last wins, so a page should choose one of the two.

The choice lives as long as the holder does. When a page's view is rebuilt, a new holder starts with nothing selected, and the page has to select its tab again from its own state. I leave that with the page, because only it knows which coin the loaded amounts belong to.

Tests should pin down the group rule first: select one tab, then another, and assert that exactly one of the four is selected and that it is the one reported. Next, a refused view should throw and leave the previous choice in place, and null should clear all four. For taps, performClick on an unselected tab should call the listener once, with the new tab already current. A second click on the same tab should not call it, and neither should selectCoinTab.

@@ -3,7 +3,8 @@
  * fourteen numbered text views, all set once in the constructor. A second set of final fields
  * names the same objects again, and the getters give the coin and quota text views their page
  * names. Both model fields are plain, non-final and not assigned here, and the abstract
- * setViewModel takes an AmountPresenter.
+ * setViewModel takes an AmountPresenter. The four coin tabs also work as one group, of which at
+ * most one is selected.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.generate.model.BonusModel;
 import app.payment.AmountPresenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SearchListBinding extends ViewDataBinding {
 
@@ -76,6 +80,8 @@
 		// fields or through a getter.
 		this.bonusListLink = label3;
 		this.nameHintText = label4;
+		// The coin tabs, in the order of their getters' comment. No listener is set on them here.
+		this.coinTabs = Arrays.asList(label2, label5, label6, label7);
 	}
 
 	public static final int layoutVariant = 0;
@@ -125,6 +131,16 @@
 	public final AppCompatTextView textView7;
 
 	public final ToolbarUtil toolbar;
+
+	/** Told when a tap moves the selection to another coin tab. */
+	public interface OnCoinTabSelectedListener {
+		void onCoinTabSelected(AppCompatTextView tab);
+	}
+
+	private final List<AppCompatTextView> coinTabs;
+
+	/** Kept here because a selected parent view would mark all four tabs as selected. */
+	private AppCompatTextView selectedCoinTab;
 
 	public AmountPresenter listViewModel;
 
@@ -148,7 +164,8 @@
 
 	/**
 	 * The tab getters follow constructor positions: label2, label5, label6 and label7 back
-	 * getTvGgc, getTvCost, getTvBonus and getTvGold.
+	 * getTvGgc, getTvCost, getTvBonus and getTvGold. These four are the tabs that selectCoinTab
+	 * accepts.
 	 */
 	public final AppCompatTextView getTvGgc() {
 		return textView2;
@@ -163,6 +180,40 @@
 	}
 
 	/**
+	 * Selects one coin tab and deselects the other three. Null leaves none selected. Any other
+	 * text view is refused and the selection stays as it was. Does not call the listener.
+	 */
+	public final void selectCoinTab(AppCompatTextView tab) {
+		if (tab != null && !coinTabs.contains(tab)) {
+			throw new IllegalArgumentException("Not a coin tab: " + tab);
+		}
+		selectedCoinTab = tab;
+		for (AppCompatTextView coinTab : coinTabs) {
+			coinTab.setSelected(coinTab == tab);
+		}
+	}
+
+	/** The tab last selected through this binding, or null if there is none. */
+	public final AppCompatTextView getSelectedCoinTab() {
+		return selectedCoinTab;
+	}
+
+	/**
+	 * Lets taps move the coin tab selection and reports each move. A tap on the selected tab is
+	 * not reported. Replaces any click listener on the four tabs; null takes them off.
+	 */
+	public final void setOnCoinTabSelectedListener(OnCoinTabSelectedListener listener) {
+		for (AppCompatTextView coinTab : coinTabs) {
+			coinTab.setOnClickListener(listener == null ? null : view -> {
+				if (coinTab != selectedCoinTab) {
+					selectCoinTab(coinTab);
+					listener.onCoinTabSelected(coinTab);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The used quota value is label9, and the used text is subText3, the last constructor
 	 * argument.
 	 */
